When an encrypted image cannot be loaded, `E2EEMediaImage` shows the broken-image placeholder and keeps it until the conversation, sequence number or thumbnail flag changes. A temporary problem therefore leaves a dead tile with no way for the user to try again. Tapping the broken-image placeholder should start the load again, with the spinner showing meanwhile, and this should work as often as needed. Screen readers should be told that the image failed and that a tap retries. While the placeholder is showing, its taps go to the retry, not to a surrounding click handler. Existing calls must keep compiling.

Today the outcome of a load sits in two state holders, `bitmap` and `failed`, both remembered on `convId`, `seq` and `thumb`. The `LaunchedEffect` has the same three keys. It writes a bitmap when decoding succeeds and sets `failed` to true otherwise. Nothing ever sets `failed` back to false on the same holder, and nothing restarts the effect while the three keys stay the same. A failure is therefore final for as long as the composable stays in place with those arguments.

That is too harsh, because null bytes need not be a permanent condition. Probably they can also mean that the network was down or that the media package had not arrived yet, although that depends on how `AppState` resolves media. The user sees a broken-image icon that ignores taps, and the only way out is for the composable to be disposed and composed again, or for a key to change.

A retry needs two things: the state has to return to loading, and the effect has to run again. For the second I add a counter, `attempt`, remembered on the same three values, and make its value the fourth key of the `LaunchedEffect`. Raising it restarts the effect through the mechanism that already handles changes of `convId`, `seq` and `thumb`. The alternative is to launch the load from the click handler with a remembered coroutine scope. That would create a second entry point for the same work, and I would have to cancel that job myself when the arguments change. With the counter there is one loading path, and Compose cancels a superseded run.

For the first need I could simply clear `failed` in the click handler. However, with two holders the display depends on the order of the branches in the `when`, and a retry adds one more transition that must keep both consistent. I prefer one holder of a private sealed type, `MediaLoadState`, with the cases `Loading`, `Failed` and `Loaded`. A bitmap and a failure can then never be held together, and the `when` covers every case without an `else`. The `bitmap.value!!` assertion also disappears, because the branch reads the bitmap from the smart-cast `Loaded` value.

Take `convId` 7, `seq` 42 and `thumb` false, where the first load yields null bytes and the media becomes available a minute later. Under the present lines `bmp` is null, `failed` becomes true and the broken icon appears. A tap on it does nothing in this composable, so the icon is still there after that minute. Under the new lines the first load ends in `Failed` with `attempt` at 0. A tap sets the state to `Loading` and `attempt` to 1, so the spinner appears and the effect runs again. This time the bytes decode, and the state becomes `Loaded` with the bitmap.

If the second load also fails, the state returns to `Failed` and the placeholder accepts another tap, which raises `attempt` to 2. There is no limit and no automatic repetition, so each new load follows from a user action. Two very quick taps may raise the counter twice before recomposition, but the effect then restarts only once, with the final value. After recomposition the spinner has replaced the clickable box, so a load in progress cannot be restarted by further taps.

When `convId`, `seq` or `thumb` changes, both `state` and `attempt` are created afresh, so a new image begins at `Loading` with a counter of 0. If a load for the previous image is still running, its effect is cancelled, and its captured `state` is the old holder in any case. The check at the top of the effect stays in its new form: if the state is already `Loaded`, the effect returns without fetching.

`message` remains outside the effect keys, so a change of `message` alone still does not start a load. A retry does benefit from it, though, because the restarted effect uses the lambda from the latest composition and therefore the current `message`. If `message` was null at first and has since been supplied, the retry calls `ensureMediaPackage` before resolving bytes. Calling that function again for the same message should be harmless, but this still has to be checked. It also has to be checked that `AppState` does not remember a failed lookup, since a retry would then repeat the same null.

The change in gesture handling is one that callers can notice. If a caller wraps the image in its own click handler, a tap on the failed placeholder now goes to the retry and does not reach that handler, and an outer long press is probably affected as well. I accept this because a full-size viewer has little to show for an image that failed to load. The KDoc states it. In the loading and loaded states this composable adds no click handling, so taps there are treated as before.

Accessibility needs attention because the placeholder becomes interactive. The icon has a null `contentDescription`, so a screen reader would find a clickable area without a name. I give the icon the description 图片加载失败 and the click the label 重试, in the language of the KDoc. `clickable` comes after `background` in the modifier chain, so the press indication is drawn over the `surfaceVariant` fill.

A Compose UI test should supply null bytes first and valid bytes second, tap the node described as 图片加载失败, and expect the image to appear. It should also check that two failures in a row still leave a working retry, and that changing `seq` after a failure starts at the spinner. One further case should place the composable inside a clickable parent and assert that a tap on the failed placeholder does not trigger the parent. The function's parameters do not change, so existing calls compile as they are.

@@ -1,13 +1,14 @@
 /*
- * Composable that loads encrypted media through AppState in a coroutine keyed on convId, seq and
- * thumb, decodes the bytes, and shows the image, a broken-image placeholder or a spinner. Two
- * remembered state holders carry the result from the effect to the Box, which draws the image
- * first, then failure, then loading.
+ * Composable that loads encrypted media through AppState in a coroutine keyed on convId, seq,
+ * thumb and a retry counter, decodes the bytes, and shows the image, a broken-image placeholder
+ * or a spinner. One remembered MediaLoadState carries the result from the effect to the Box.
+ * Tapping the broken-image placeholder sets it back to Loading and starts another load.
  */
 package im.hermes.client.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -28,12 +29,22 @@
 import im.hermes.client.AppState
 import im.hermes.client.model.Message
 
+// What the Box draws. A single value, so a bitmap and a failure can never be held together.
+private sealed interface MediaLoadState {
+    object Loading : MediaLoadState
+
+    object Failed : MediaLoadState
+
+    class Loaded(val bitmap: ImageBitmap) : MediaLoadState
+}
+
 /**
  * 加密图片渲染组件：按 (convId, seq) 取得媒体字节 → Bitmap。
  *
  * - [thumb]=true 优先取缩略图，取不到再降级为原图
  * - [message] 传入时，加载前先确保其媒体包可用
  * - 加载中 / 失败显示占位（进度圈 / 破图标）
+ * - 失败后点按占位可重新加载，此时点按不会传给外层的点击处理
  */
 @Composable
 fun E2EEMediaImage(
@@ -45,16 +56,19 @@
     message: Message? = null,
     scale: ContentScale = ContentScale.Crop,
 ) {
-    // Keyed like the LaunchedEffect, so a change of convId, seq or thumb resets both states to
-    // null/false before the new load starts.
-    val bitmap = remember(convId, seq, thumb) { mutableStateOf<ImageBitmap?>(null) }
-    val failed = remember(convId, seq, thumb) { mutableStateOf(false) }
+    // A change of convId, seq or thumb resets the state to Loading and the counter to 0 before
+    // the new load starts.
+    val state = remember(convId, seq, thumb) {
+        mutableStateOf<MediaLoadState>(MediaLoadState.Loading)
+    }
+    // Raised by a tap on the failure placeholder; being an effect key, it restarts the load.
+    val attempt = remember(convId, seq, thumb) { mutableStateOf(0) }
 
-    LaunchedEffect(convId, seq, thumb) {
+    LaunchedEffect(convId, seq, thumb, attempt.value) {
         // Skips the fetch when a bitmap is already held for these keys.
-        if (bitmap.value != null) return@LaunchedEffect
-        // message is not an effect key, so changing only message does not restart loading; the
-        // package is ensured before any bytes are resolved.
+        if (state.value is MediaLoadState.Loaded) return@LaunchedEffect
+        // message is not an effect key, so changing only message does not restart loading, but a
+        // retry uses the current one; the package is ensured before any bytes are resolved.
         if (message != null) appState.ensureMediaPackage(convId, message)
         // With thumb, a null thumbnail falls back to the full media, so failure is shown only when
         // both return null.
@@ -64,32 +78,39 @@
         } else {
             appState.resolveEncryptedMedia(convId, seq)
         }
-        // Null bytes and a failed decode both end in failed; it stays true until a key changes.
+        // Null bytes and a failed decode both end in Failed, which stays until the user retries
+        // or a key changes.
         val bmp = bytes?.let { decodeImageBytes(it) }
-        if (bmp != null) bitmap.value = bmp else failed.value = true
+        state.value = if (bmp != null) MediaLoadState.Loaded(bmp) else MediaLoadState.Failed
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        when {
-            bitmap.value != null -> Image(
-                bitmap = bitmap.value!!,
+        when (val current = state.value) {
+            is MediaLoadState.Loaded -> Image(
+                bitmap = current.bitmap,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = scale,
             )
-            // Shares the spinner's surfaceVariant background and differs only in the icon.
-            failed.value -> Box(
-                modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant),
+            // Shares the spinner's surfaceVariant background; the whole area is the retry target.
+            MediaLoadState.Failed -> Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .clickable(onClickLabel = "重试") {
+                        state.value = MediaLoadState.Loading
+                        attempt.value += 1
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
                     Icons.Filled.BrokenImage,
-                    contentDescription = null,
+                    contentDescription = "图片加载失败",
                     modifier = Modifier.size(32.dp),
                     tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            else -> Box(
+            MediaLoadState.Loading -> Box(
                 modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant),
                 contentAlignment = Alignment.Center,
             ) {
